Retrying a failed transcription throws away the text the take was meant to extend. When the user already has a preview and dictates more into it, at the end or in the middle, a retry after a failure shows only the new words. The retried take should land where the first attempt would have put it, so that text already dictated is not lost to a network error.

A take recorded over an existing preview does not stand alone. When the recording ends, its job calls transcribe with beforeCursor and previousRaw, so the first attempt knows which text precedes the new words and which raw text to join. The only thing kept for a later attempt is the audio, in pendingAudio. retry therefore has nothing to pass on: it sets lastInput to "" and calls transcribe with two empty strings. The comment there says outright that the result then replaces the preview instead of joining it. That is reasonable for a first take, but wrong for one that continues a preview.

Take a preview "Hello world" with the cursor at 5 and a spoken "big", with formatting and translation off. The first attempt carries "Hello" before the cursor and " world" after it. If that request fails and the user retries, the present lines send the same audio with "", "" and an empty lastInput, so the preview becomes just "big". With the context kept, the retry passes "Hello" and puts " world" back into lastInput, and the result should read "Hello big world", the same as a first attempt that succeeds. For a take appended to "Hello" with nothing after the cursor, the present result is again only the new words, and the new one is "Hello" followed by them.

I could rebuild the surroundings in retry from the preview text still held in the state, but that text does not say whether the failed take was meant to extend it: a take started from the error phase probably carries no preceding text at all. Remembering what the take started with is exact, so I store a small TakeContext at the point where pendingAudio is stored. Both then always describe the same recording. retry keeps its signature, so the service bridge that calls it without arguments needs nothing new.

The edited flag belongs in that context too. A take that splits the preview probably counts as an edit, and a later start may clear the flag while the old audio is still waiting. Resending that audio with the flag cleared could let the raw text be joined as if no split had happened, so retry restores the flag along with the strings. The context is not consumed by retry, so a second failure followed by a second retry still has the same text to work from. With no pending audio, retry goes on to startRecording as it does now, and a first take has empty strings in its context, so its retry passes the same empty text as today.

A test should fail the first transcription and let the second succeed, and pin down three cases: a take in the middle of a preview, a take at its end, and a first take with no preview. A fourth should fail twice before succeeding, to show that the surrounding text survives repeated retries and is not added twice.

@@ -114,6 +114,22 @@
      * without recording again.
      */
     private var pendingAudio: RecordedAudio? = null
+    /**
+     * Where the take in pendingAudio belongs in the preview. Always stored together with it and
+     * only read while pendingAudio is set.
+     */
+    private var pendingContext: TakeContext? = null
+
+    /**
+     * What a take started with: the preview text on both sides of the cursor, the raw text of that
+     * preview and the edit flag. All texts are empty for a take started without a preview.
+     */
+    private class TakeContext(
+        val beforeCursor: String,
+        val afterCursor: String,
+        val previousRaw: String,
+        val edited: Boolean,
+    )
 
     /**
      * Splits the preview at the cursor before recording. Example: preview "Hello world" with
@@ -227,7 +243,9 @@
                 return@launch
             }
             // Stored before transcribe so a failed transcription can be retried from this audio.
+            // The context goes with it, so the retried text lands in the same place.
             pendingAudio = audio
+            pendingContext = TakeContext(beforeCursor, afterCursor, previousRaw, edited)
             // Runs inside the same job, so cancelling recordJob also stops transcription and
             // formatting.
             transcribe(audio, beforeCursor, previousRaw, startedAt)
@@ -246,16 +264,18 @@
     /** Sends the last take again after a failure, or records anew when there is none. */
     fun retry() {
         val audio = pendingAudio
-        if (audio == null) {
+        val context = pendingContext
+        if (audio == null || context == null) {
             startRecording()
             return
         }
         // The old job is cancelled first so two transcriptions never write the state at once.
         cancelRecordJob()
-        // Empty beforeCursor, previousRaw and lastInput make the result replace the preview
-        // instead of joining it.
-        lastInput = ""
-        recordJob = scope.launch { transcribe(audio, "", "", clock()) }
+        // The carried text and the edit flag are put back as they were when the take was
+        // recorded, so the result joins the preview just as the first attempt would have.
+        lastInput = context.afterCursor
+        edited = context.edited
+        recordJob = scope.launch { transcribe(audio, context.beforeCursor, context.previousRaw, clock()) }
     }
 
     /** Shows the stashed draft again as the preview. */
